Syncing a bill's product lines only ever adds or updates rows on the device; it never removes any. Sometimes the server drops a product from a bill that is already on the device. The next sync then leaves that line stored locally, so the bill keeps showing a product it no longer has, with stale counts. After a product-line reply has been read completely, the lines stored for the requested bill should match what the server listed. A reply that is malformed, partly failed or unrecognisable must never remove anything.

The bill-list callback saves each bill and then asks for that bill's product lines by Gbid. The product callback walks root, then diffgr:diffgram, then NewDataSet, then one element per line. For every line it finds a parent bill and upserts the line keyed by the parent's local row id and Proid. The comments say a repeated sync updates a line instead of adding a new one. That covers new and changed lines. It does nothing for a line the server no longer sends. The header calls this class a mirror of the server's bills, but for lines it only ever grows. A product removed from a bill on the server stays in the local table for good.

The request sends a single Gbid, so the reply is probably the complete list of lines for that bill. That is what makes pruning safe. Once every row in a good reply has been saved, any stored line of that bill whose Proid did not appear is stale.

I only prune the bill that was asked for. Each row names its own Gbid and finds its parent by that value. In principle a reply could carry a row for some other bill, but I have no reason to think it carries that bill's full list. Pruning other bills from a partial view would delete lines that are still valid. So at the start of the response I look up the local bill whose Gbid equals GbIDStr, the same way rows find their parents, and remember its id as a string. A row counts toward keeping a line only when its parent's id matches that id. If no local bill has that Gbid, there is nothing to prune and the id stays null.

The delete runs only after the loop over the root's children finishes, still inside the try. If any row throws, control jumps to the catch. That includes a row whose parent bill is missing, a missing CodeNum element, or a database error. Nothing is deleted in that case, and the timestamp is stored as before. A line that happens to be missing from a half-read reply is never treated as removed. I add a sentence to the catch comment to say so.

The harder question is what counts as a trustworthy empty reply. Suppose the server empties a bill. A DataSet serialised as a diffgram probably comes back as a diffgr:diffgram element with no NewDataSet inside. If I required at least one row before pruning, an emptied bill would keep its old lines forever. If I pruned on any reply at all, odd responses could wipe a bill. I pick a middle ground: a flag is set when a diffgr:diffgram child is seen, and pruning requires it. A root with no children still takes the existing "无数据" branch untouched. A root whose children include no diffgram also leaves the flag false. Neither removes anything.

The delete itself is one LitePal statement through DataSupport.deleteAll, which the file already leans on via DataSupport. The where clause is "GbidSqliteId = ?" plus, when some Proids were kept, " and proid not in (?, ?, …)" with one placeholder per kept Proid. Everything is bound as arguments, never concatenated into the SQL. The column names match those in the existing upsert query. An empty kept set means the clause stays "GbidSqliteId = ?", which deletes every line of the bill. That is exactly the emptied-bill case, and the flag has already vouched for the reply.

I considered an alternative. I could load the bill's lines, compare them in memory and call delete on each stale one. That needs getters the file does not call today and costs one statement per stale line. It gains nothing over a single conditional delete.

I also considered clearing the bill's lines first and reinserting them. That throws away local row ids on every sync. Worse, it leaves the bill empty if the reply fails part-way. The upsert-then-prune order avoids both problems.

Take the bill with Gbid 12, stored locally with id 5 and lines for Proid "A", "B" and "C". The reply lists A and B under Gbid 12. Today A and B are updated and C stays, so three lines remain. With the change, A and B are updated, the kept set is {A, B}, and the delete runs with "GbidSqliteId = ? and proid not in (?, ?)" and arguments "5", "A", "B". Only C goes, leaving two lines.

Now take the same bill with a reply that has a diffgr:diffgram element but no rows. Today nothing happens and all three lines stay. With the change the flag is set and the kept set is empty, so all three lines of bill 5 are removed. If the reply's root had no children at all, both versions log "无数据" and keep everything.

There are a few edge cases. Duplicate Proids in one reply just land in the set once, matching the upsert, which writes to one row per Proid. A bill with an enormous number of lines could exceed SQLite's bound-parameter limit. The statement would then throw inside the try and fall into the catch. That stores the timestamp and prunes nothing, which fails safe. Ordering across concurrent product requests does not matter, since each prunes only its own requested bill. The new locals live inside the anonymous callback's method, and GbIDStr is never reassigned, so the callback can read it just as it already reads dateTimeStr.

Callers see no change in signatures or notifications. Both activities call handle the same way as before, and handleResult still fires exactly once per request, so the Total pairing is untouched. The only visible effect is that stale product lines disappear after a clean sync. The header comment, the method's doc comment, the comment on line keys and the catch comment each get a sentence so they stay true. The imports gain HashSet and Set.

A test should pin down several cases. A reply listing a subset of stored Proids leaves exactly that subset. A diffgram with no rows clears the bill. A response whose root has no children removes nothing. A reply where a later row names a Gbid with no local bill removes nothing, even though earlier rows were saved. Rows naming a different bill than the one requested never cause lines of that other bill to be dropped.

@@ -4,7 +4,8 @@
  * station and warehouse ids, walks the XML reply down root → diffgr:diffgram → NewDataSet → one
  * element per bill, and upserts each bill by BillsID. After saving a bill it raises the activity's
  * Total counter and starts downLoadGoodsBillsProductList for that Gbid, which upserts the lines
- * keyed by the bill's local row id and Proid. Each callback, success or failure, ends in
+ * keyed by the bill's local row id and Proid and then drops that bill's stored lines whose Proid
+ * the reply no longer lists. Each callback, success or failure, ends in
  * handleResult, so the activity is notified once for the bill list plus once per product request
  * started.
  */
@@ -26,8 +27,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -277,6 +280,9 @@
     /**
      * Fetches the product lines of one bill, whose Gbid is passed as a decimal string, and upserts
      * them. Each call runs on its own, so the replies for different bills can finish in any order.
+     * When the whole reply is read without error and contains a diffgr:diffgram element, the
+     * requested bill's stored lines whose Proid the reply does not list are deleted; lines of
+     * other bills are never touched here.
      */
     private void downLoadGoodsBillsProductList(String GbIDStr, String dateTimeStr) {
 
@@ -308,8 +314,26 @@
                                     if (list.size() > 0) {
                                         ArrayList<BeanLocalGoodsBillsProduct> product = new ArrayList<>();
 
+                                        // Local row id of the bill this request was made for, found
+                                        // the same way rows find their parent; null when no local
+                                        // bill has that Gbid, in which case nothing is pruned.
+                                        String requestedBillId = null;
+                                        List<BeanLocalGoodsbills> requestedBills = DataSupport
+                                                .select()
+                                                .where("Gbid = ?", GbIDStr)
+                                                .find(BeanLocalGoodsbills.class);
+                                        if (requestedBills.size() > 0) {
+                                            requestedBillId = String.valueOf(requestedBills.get(0).getId());
+                                        }
+
+                                        // Proids the reply lists for the requested bill, and whether
+                                        // the reply held a dataset at all.
+                                        Set<String> keptProids = new HashSet<>();
+                                        boolean dataSetFound = false;
+
                                         for (Element element : list) {
                                             if ("diffgr:diffgram".equals(element.getQualifiedName())) {
+                                                dataSetFound = true;
                                                 for (Element childElement : element.elements()) {
 
                                                     if ("NewDataSet".equals(childElement.getQualifiedName())) {
@@ -336,7 +360,9 @@
                                                             // Lines are keyed by the parent's local row id plus
                                                             // Proid, so the same product under two bills gives
                                                             // two rows, and a repeated sync updates a line
-                                                            // instead of adding another.
+                                                            // instead of adding another; lines the reply no
+                                                            // longer lists for the requested bill are removed
+                                                            // once every row is saved.
                                                             String productSQLStr = "GbidSqliteId = ? and proid = ?";
                                                             productAry = DataSupport
                                                                     .select()
@@ -364,18 +390,33 @@
                                                             // Saved one row at a time, so lines before a failing
                                                             // row persist.
                                                             bean.save();
+
+                                                            // Only rows whose parent is the requested bill
+                                                            // count towards keeping its lines.
+                                                            if (requestedBillId != null && requestedBillId.equals(String.valueOf(beanBills.getId()))) {
+                                                                keptProids.add(proid);
+                                                            }
                                                         }
                                                     }
                                                 }
                                             }
                                         }
+
+                                        // Every row has been saved, so the requested bill's stored
+                                        // lines are brought in line with the reply: any Proid it no
+                                        // longer lists is deleted. A reply without a
+                                        // diffgr:diffgram element is not trusted for this.
+                                        if (dataSetFound && requestedBillId != null) {
+                                            pruneRemovedLines(requestedBillId, keptProids);
+                                        }
                                     } else {
                                         Log.i("产品列表--", "无数据");
                                     }
 
                                 } catch (Exception e) {
                                     // The exception is not printed here; only the timestamp is
-                                    // stored before the notification below.
+                                    // stored before the notification below. Nothing is pruned,
+                                    // so a reply that fails part-way removes no lines.
                                     MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
                                 }
                                 // One notification per product request, pairing with the Total
@@ -386,5 +427,36 @@
                         }
                 );
     }
+
+    /**
+     * Deletes the product lines stored under the bill with local row id gbidSqliteId whose Proid
+     * is not in keptProids. An empty set removes every line of that bill. All values are bound as
+     * arguments of a single delete.
+     */
+    private void pruneRemovedLines(String gbidSqliteId, Set<String> keptProids) {
+
+        StringBuilder SQLStr = new StringBuilder("GbidSqliteId = ?");//条件语句
+        List<String> conditions = new ArrayList<>();
+        conditions.add(gbidSqliteId);
+
+        if (keptProids.size() > 0) {
+            SQLStr.append(" and proid not in (");
+            int index = 0;
+            for (String proid : keptProids) {
+                if (index > 0) {
+                    SQLStr.append(", ");
+                }
+                SQLStr.append("?");
+                conditions.add(proid);
+                index++;
+            }
+            SQLStr.append(")");
+        }
+
+        // LitePal expects the where clause first, followed by its arguments.
+        conditions.add(0, SQLStr.toString());
+
+        DataSupport.deleteAll(BeanLocalGoodsBillsProduct.class, conditions.toArray(new String[conditions.size()]));
+    }
     
 }
